The reward list gives no feedback when it has nothing to show. If the first page comes back with no rows, the user sees the totals header and the column titles over a blank area. A failed first load looks exactly the same. Nothing says whether there are no records or whether loading went wrong.

The list should show a short centred message under the header whenever it holds no rows. "No records" fits a successful empty reply, and "load failed, pull down to retry" fits a failure. Each tab should be able to supply its own no-records wording. Existing two-argument callers must keep working unchanged.

Right now the fragment inflates one header, `mHeadView`, which holds the totals band and the three column titles. It adds that header to `mAbPullListView` and then sets an adapter over `mMoneyList`. `didSucceed` clears the list on page 1, appends whatever `getOperation.mMoneys` holds, and notifies the adapter. `didFail` only rolls back `mPage` and stops the two indicators. Neither path ever asks whether `mMoneyList` ended up empty. An empty list therefore renders as the header with nothing below it, and that is the gap.

Take a concrete first load that returns a page count of "0" and an empty `mMoneys`. Today `mPageCount` becomes 0 and the list is cleared, so it stays empty. Load-more is turned off because `mPageCount == 0`, and the screen shows only the header. Now take a first load that fails. `mPage` is 1, so it is not decremented. The indicators stop, and again the screen shows only the header. The user cannot tell these two outcomes apart and gets no prompt to pull down and retry.

I want a hint row that appears only while `mMoneyList` is empty, placed directly under the existing header. The layout files offer no spare view for this, so I will build the hint in code. It is a `TextView` with centred gravity, grey text in the same `R.color.defualt_gray` the rows already use, and vertical padding of 40dp converted through `TypedValue`. Converting the padding keeps it consistent across densities.

A plain `TextView` header set to GONE does not reliably collapse inside a `ListView` row. So I wrap it in a vertical `LinearLayout` and toggle only the inner text's visibility. A hidden hint then costs no height. The wrapper is added with `addHeaderView(container, null, false)`, so it cannot be selected or clicked. It is added after `mHeadView` and before `setAdapter`, which the platform requires for header views on older releases. The comment saying the header occupies position 0 stays true, and I will extend it to say the hint sits at position 1.

I considered the list's own `setEmptyView`. It shows its view only when the wrapped adapter is empty, and it then hides the whole list, the totals header included. It would also need a sibling view in the layout, which I do not have. I also considered adding the hint as a data row of some special `Money` value. That would leak a fake entry into `mMoneyList` and into the adapter's `convert`, which sets type, date and amount from real fields. A separate header keeps the data clean.

One helper decides visibility. It takes the text to show, and if `mMoneyList` is null or empty it sets that text and makes the hint visible. Otherwise it hides the hint. `didSucceed` calls it with the configured no-data text after the merge block. I place the call outside the `mMoneys != null` check on purpose, so a reply without a row array still updates the hint from whatever the list now holds. `didFail` calls it with the load-failed text after stopping the indicators.

Because the helper looks at the list rather than at the reply, a failed load-more or a failed refresh over existing rows leaves the hint hidden. The rows stay on screen, which is the right outcome. The helper returns early if the hint view does not exist yet, in case a reply arrives oddly early.

The tabs show different reward types, so a single fixed "暂无记录" is a reasonable default but not always the best wording. I add a three-argument constructor that also takes the empty-state text. The current two-argument constructor delegates to it with null, so the construction calls in `TuiJianGuLiListActivity`, which pass "1", "2" and "3" with "m15", compile and behave as before.

The text is stored in the arguments bundle under "emptyHint", next to "type" and "typeTwo". `onCreateView` reads it back with them, so a fragment the system recreates keeps its wording. A null or empty value falls back to the default. I will update the constructor's comment, because it currently speaks only of the two type values.

There is a side effect on click positions. With a second header, the `position` delivered to `OnItemClickListener` is offset by one more than before. The current listener body is empty, so nothing depends on it. Anyone who later fills it in must subtract the header count. The request itself is unchanged: `getData` still sends type, page and second type in that order. Paging, the load-more switch and the totals logic do not change either.

Here are the two examples under the new lines. The empty first page leaves `mMoneyList` empty after the merge, so the hint shows "暂无记录", or the tab's own text if one was passed. The failed first load leaves the list empty, so the hint shows "加载失败，请下拉刷新重试". If the user then pulls to refresh and gets three rows, `mPage` resets to 1 and the list holds three entries. The helper then hides the hint and the rows appear directly under the column titles.

A test should pin the following. The hint is hidden before any reply. It shows the no-data text after a successful reply with zero rows, and the failure text after a failure with no rows. It stays hidden after a failed load-more on a non-empty list. It disappears once a later reply brings rows. A fragment built with the two-argument constructor falls back to the default wording, and one built with a custom text shows that text after recreation from its arguments.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +68,40 @@
 	private String mType = "";
 	private String mTypeTwo ="";
 
+	// 列表为空时的提示文字
+	private static final String EMPTY_HINT_NO_DATA = "暂无记录";
+	private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	// Shown only while mMoneyList has no rows; the container lets the hidden text take no height.
+	private LinearLayout mEmptyContainer;
+	private TextView mTvEmptyHint;
+	private String mEmptyHint = EMPTY_HINT_NO_DATA;
+
 	public TuiJianRewardListFragment() {
 	}
 
 	/**
 	 * Both type values are sent on every request and are kept for the life of the fragment, in
 	 * the arguments too, so a fragment that the system recreates reads them back in onCreateView.
+	 * The empty-state text is the default one.
 	 */
 	public TuiJianRewardListFragment(String type,String typeTwo) {
+		this(type, typeTwo, null);
+	}
+
+	/**
+	 * Same as the two-value form, with the text shown when a successful reply leaves the list
+	 * empty. A null or empty text falls back to the default. It is kept in the arguments too.
+	 */
+	public TuiJianRewardListFragment(String type,String typeTwo,String emptyHint) {
 		mType = type;
 		mTypeTwo=typeTwo;
+		if (emptyHint != null && emptyHint.length() > 0) {
+			mEmptyHint = emptyHint;
+		}
 		Bundle args = new Bundle();
 		args.putString("type", type);
 		args.putString("typeTwo", typeTwo);
+		args.putString("emptyHint", emptyHint);
 		setArguments(args);
 	}
 
@@ -91,6 +114,8 @@
 		if (mRootView == null) {
 			mType = getArguments().getString("type");
 			mTypeTwo = getArguments().getString("typeTwo");
+			String emptyHint = getArguments().getString("emptyHint");
+			mEmptyHint = (emptyHint == null || emptyHint.length() == 0) ? EMPTY_HINT_NO_DATA : emptyHint;
 			mRootView = inflater.inflate(R.layout.comment_list_no_title, container, false);
 			ViewUtils.inject(this, mRootView);
 
@@ -151,8 +176,25 @@
 		int heigth = (int) (0.26 * width);
 		mRlHead.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigth));
 		
-		// Added before the adapter is set. The header occupies position 0 of the list.
+		// Added before the adapter is set. The header occupies position 0 of the list and the
+		// empty hint below it position 1.
 		mAbPullListView.addHeaderView(mHeadView, null, true);
+
+		// Hidden until a reply leaves the list without rows. Only the text is toggled, so the
+		// container collapses to zero height while the hint is hidden.
+		mEmptyContainer = new LinearLayout(getActivity());
+		mEmptyContainer.setOrientation(LinearLayout.VERTICAL);
+		mTvEmptyHint = new TextView(getActivity());
+		int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		mTvEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		mTvEmptyHint.setGravity(Gravity.CENTER);
+		mTvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvEmptyHint.setTextColor(getResources().getColor(R.color.defualt_gray));
+		mTvEmptyHint.setVisibility(View.GONE);
+		mEmptyContainer.addView(mTvEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mAbPullListView.addHeaderView(mEmptyContainer, null, false);
 
 		mMoneyList = new ArrayList<Money>();
 
@@ -256,6 +298,9 @@
 					mAbPullListView.setPullLoadEnable(true);
 				}
 			}
+			// Shows the empty hint when no rows remain after this reply and hides it otherwise,
+			// also when the reply carried no row array.
+			updateEmptyHint(mEmptyHint);
 			// Stops both indicators whichever gesture started the request. Exceptions here are
 			// discarded.
 			if (mAbPullListView != null) {
@@ -277,6 +322,24 @@
 		}
 		mAbPullListView.stopRefresh();
 		mAbPullListView.stopLoadMore();
+		// Rows already on screen stay and keep the hint hidden; an empty list asks for a retry.
+		updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
+	}
+
+	/**
+	 * Shows the given text under the header while mMoneyList has no rows, and hides it as soon
+	 * as the list holds any.
+	 */
+	private void updateEmptyHint(String text) {
+		if (mTvEmptyHint == null) {
+			return;
+		}
+		if (mMoneyList == null || mMoneyList.isEmpty()) {
+			mTvEmptyHint.setText(text);
+			mTvEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			mTvEmptyHint.setVisibility(View.GONE);
+		}
 	}
 
 }
